Changing a setting leaves no trace in the log, and when storing one fails, nothing records which setting it was. A proxy port that no connection can use, such as 0, is also stored and handed to readers silently, so the cause of a broken proxy is hard to find. We want the log to name each setting that is set, along with its new value, to name any setting that could not be stored, and to warn about an unusable proxy port. Paths, the proxy host, user and password must not be written out. Stored values, results and exceptions stay as they are.

Every setter in GlobalSettingsService is a single expression that hands its value to the matching function of globalSettingsRepository and returns whatever that call returns. That is a sound design, but it is also completely silent. When somebody reports that dates look wrong or that pulls no longer rebase, nothing from this class tells me whether the setting was changed, or to what.

Failures are only slightly better off. If the repository throws, the exception passes through the setter to the caller. The tree toggles and the diff view type are set from launched coroutines in the view models, so such an exception probably ends up in a general handler. Its stack trace may lead back to the setter, but no plain message says which setting was being stored and with what value.

The proxy port is the setting where silence costs most. The comment on setProxyPort says that there is no range check and that a port outside 1..65535 goes to storage as given. The comment on proxyPort says that a stored 0 or negative number passes through unchanged. Both behaviours are deliberate, and I don't want to alter them. Still, a port of 0 makes the proxy useless, and the eventual connection error is unlikely to point back at the setting.

For the setters I want one shared helper, storeAndLog, which takes the setting's name, the value to show and the repository call as a lambda. Writing a log call into each of the 24 setters would mean 24 block bodies with a local result, and the failure handling would be repeated just as often. The helper is generic in its result type and returns exactly what the lambda returns, so the inferred return type of every setter stays what it is today. It is inline, so the repository call still runs directly inside the suspend setter and may suspend there without the helper itself being a suspend function.

The order inside the helper matters. The info line comes after the repository call has returned, because a line written beforehand would claim a change that might never happen. If the call throws an Exception, the helper logs a warning with the setting, the attempted value and the exception's class name, then rethrows the same object. I leave the message and the stack trace out of the log, since the caller still receives both and printing them here would probably report the same failure twice.

CancellationException needs its own branch. These setters run in coroutines, and closing a tab or a window can cancel one in the middle of a write. That is normal control flow, not a storage failure, so it is rethrown without a warning. Without that branch, the catch for Exception would also take it and the log would blame storage for an ordinary shutdown.

Not every value belongs in a log that users may attach to a bug report. Booleans, the theme, the date format and the port are harmless and are exactly what I want to read. The clone directory, the terminal path, the proxy host, the proxy user and the proxy password are free text that can identify a person or give access to something. For those five, a small function called presence reports only whether the text is empty. That is still useful, because the comment on setDefaultCloneDirectory says that an empty string is kept as empty instead of falling back to user.home, and the log will now reveal that case.

For the port, I put the warning on the proxyPort flow rather than in setProxyPort. A check in the setter would miss a bad port that is already in storage from an earlier session, whereas the flow sees both old and new values. An onEach after the existing map does this without touching what is emitted. The range goes into a private constant in the companion object, and the warning prints that same range, so the check and the message cannot drift apart.

Take setProxyPort(0) as an example. Today the 0 is stored, a collector of proxyPort receives 0, and this class writes nothing. With the new code the 0 is stored and received just the same, but the log gets "Setting proxyPort set to 0", and each collector that receives the value triggers "Setting proxyPort is 0, which is outside 1..65535". An unset port still reads as DEFAULT_PROXY_PORT, which is 8080 and lies inside the range, so it gives no warning.

Take setProxyHost("") as a second example. Today the empty string is stored silently. With the new code the stored value is the same and the log says "Setting proxyHost set to an empty text". If the repository throws an IllegalStateException for that call, the log says "Setting proxyHost could not be set to an empty text: java.lang.IllegalStateException", and the caller still receives that exception.

The warning can repeat: onEach runs once per emission and per collector, so two collectors of a bad port produce two lines. I could remove repeats with distinctUntilChanged, but that would change what collectors receive, which is too high a price for a tidier log. A valid port never logs anything on this path. It is also possible that a settings text field calls its setter on every keystroke, which would give one info line per key; that has to be checked, and if it is true the level for stored values can be lowered.

I use java.util.logging, because it comes with the JDK and needs no new dependency. Its INFO level is shown on the console by default, so the messages are there without any configuration. If the packaged application ships a trimmed runtime, I have to check that the java.logging module is included. The comments also need to follow: the file header, the shared comment on the setters and the one on proxyPort should mention the logging, and the two new private values in the companion object should be marked as not being defaults.

A test should use a fake repository and a handler attached to the logger named after the class. It should pin down that a successful setter returns the fake's result and logs the setting's name and value, that a failing one logs a warning and rethrows the same exception, and that cancellation logs nothing. It should also set a password and check that its text appears in no record. For the flow, 0, 65536 and -1 should each arrive unchanged with a warning, while 1, 65535 and an unset port should arrive without one.

@@ -4,7 +4,8 @@
  * through its own wrapper class or through map with a fallback. Setters forward their value to the
  * repository as it is, with no checks. The fallbacks live in the companion object, which the
  * null-replacing collectors of this package also read, so changing a default there changes it for
- * those collectors too.
+ * those collectors too. Every setter logs its outcome, with paths, the proxy host and the proxy
+ * login shown only as empty or not, and proxyPort logs a warning for an unusable port.
  */
 package com.cynevio.gitnuro.domain.services
 
@@ -14,8 +15,11 @@
 import com.cynevio.gitnuro.domain.models.ui.LinesHeightType
 import com.cynevio.gitnuro.domain.models.ui.Theme
 import com.cynevio.gitnuro.domain.repositories.GlobalSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Every setting of the program, as a flow that yields the setting's default until the user sets it. */
@@ -56,9 +60,14 @@
     val proxyHost: Flow<String> = globalSettingsRepository.proxyHost.map { it ?: "" }
     /**
      * An unset port reads as DEFAULT_PROXY_PORT, 8080. A stored 0 or negative number passes
-     * through unchanged, because only null is replaced.
+     * through unchanged, because only null is replaced, but every delivery of a port outside
+     * 1..65535 logs a warning.
      */
-    val proxyPort: Flow<Int> = globalSettingsRepository.proxyPort.map { it ?: DEFAULT_PROXY_PORT }
+    val proxyPort: Flow<Int> = globalSettingsRepository.proxyPort
+        .map { it ?: DEFAULT_PROXY_PORT }
+        .onEach { port ->
+            if (port !in VALID_PROXY_PORTS) log.warning("Setting proxyPort is $port, which is outside $VALID_PROXY_PORTS")
+        }
     val proxyUseAuth: Flow<Boolean> = SpecialDefaultIfNull17(globalSettingsRepository.proxyUseAuth)
     val proxyUser: Flow<String> = globalSettingsRepository.proxyUser.map { it ?: "" }
     /**
@@ -76,38 +85,59 @@
     /**
      * Each setter delegates straight to the repository and returns what that call returns. Values
      * are not validated or normalised here, so setProxyPort(0), for example, is stored as 0.
+     * The outcome is logged by storeAndLog.
      */
-    suspend fun setTheme(value: Theme) = globalSettingsRepository.setTheme(value)
-    suspend fun setLinesHeight(value: LinesHeightType) = globalSettingsRepository.setLinesHeight(value)
-    suspend fun setAvatarProvider(value: AvatarProviderType) = globalSettingsRepository.setAvatarProvider(value)
-    suspend fun setDiffTextViewType(value: DiffTextViewType) = globalSettingsRepository.setDiffTextViewType(value)
-    suspend fun setShowStatusAsTree(value: Boolean) = globalSettingsRepository.setShowStatusAsTree(value)
-    suspend fun setShowCommitChangesAsTree(value: Boolean) = globalSettingsRepository.setShowCommitChangesAsTree(value)
-    suspend fun setUseRelativeDates(value: Boolean) = globalSettingsRepository.setUseRelativeDates(value)
-    suspend fun setDateFormat(value: String) = globalSettingsRepository.setDateFormat(value)
-    suspend fun setUse24HourTimeFormat(value: Boolean) = globalSettingsRepository.setUse24HourTimeFormat(value)
+    suspend fun setTheme(value: Theme) = storeAndLog("theme", value) { globalSettingsRepository.setTheme(value) }
+    suspend fun setLinesHeight(value: LinesHeightType) = storeAndLog("linesHeight", value) { globalSettingsRepository.setLinesHeight(value) }
+    suspend fun setAvatarProvider(value: AvatarProviderType) = storeAndLog("avatarProvider", value) { globalSettingsRepository.setAvatarProvider(value) }
+    suspend fun setDiffTextViewType(value: DiffTextViewType) = storeAndLog("diffTextViewType", value) { globalSettingsRepository.setDiffTextViewType(value) }
+    suspend fun setShowStatusAsTree(value: Boolean) = storeAndLog("showStatusAsTree", value) { globalSettingsRepository.setShowStatusAsTree(value) }
+    suspend fun setShowCommitChangesAsTree(value: Boolean) = storeAndLog("showCommitChangesAsTree", value) { globalSettingsRepository.setShowCommitChangesAsTree(value) }
+    suspend fun setUseRelativeDates(value: Boolean) = storeAndLog("useRelativeDates", value) { globalSettingsRepository.setUseRelativeDates(value) }
+    suspend fun setDateFormat(value: String) = storeAndLog("dateFormat", value) { globalSettingsRepository.setDateFormat(value) }
+    suspend fun setUse24HourTimeFormat(value: Boolean) = storeAndLog("use24HourTimeFormat", value) { globalSettingsRepository.setUse24HourTimeFormat(value) }
     /**
      * The path is stored as given. defaultCloneDirectory falls back to user.home only while
      * nothing is stored, so an empty string set here is kept as empty.
      */
-    suspend fun setDefaultCloneDirectory(value: String) = globalSettingsRepository.setDefaultCloneDirectory(value)
-    suspend fun setFastForwardMerge(value: Boolean) = globalSettingsRepository.setFastForwardMerge(value)
-    suspend fun setMergeAutoStash(value: Boolean) = globalSettingsRepository.setMergeAutoStash(value)
-    suspend fun setPullWithRebase(value: Boolean) = globalSettingsRepository.setPullWithRebase(value)
-    suspend fun setPullAutoStash(value: Boolean) = globalSettingsRepository.setPullAutoStash(value)
-    suspend fun setPushWithLease(value: Boolean) = globalSettingsRepository.setPushWithLease(value)
-    suspend fun setUseProxy(value: Boolean) = globalSettingsRepository.setUseProxy(value)
-    suspend fun setProxyType(value: ProxyType) = globalSettingsRepository.setProxyType(value)
-    suspend fun setProxyHost(value: String) = globalSettingsRepository.setProxyHost(value)
+    suspend fun setDefaultCloneDirectory(value: String) = storeAndLog("defaultCloneDirectory", presence(value)) { globalSettingsRepository.setDefaultCloneDirectory(value) }
+    suspend fun setFastForwardMerge(value: Boolean) = storeAndLog("fastForwardMerge", value) { globalSettingsRepository.setFastForwardMerge(value) }
+    suspend fun setMergeAutoStash(value: Boolean) = storeAndLog("mergeAutoStash", value) { globalSettingsRepository.setMergeAutoStash(value) }
+    suspend fun setPullWithRebase(value: Boolean) = storeAndLog("pullWithRebase", value) { globalSettingsRepository.setPullWithRebase(value) }
+    suspend fun setPullAutoStash(value: Boolean) = storeAndLog("pullAutoStash", value) { globalSettingsRepository.setPullAutoStash(value) }
+    suspend fun setPushWithLease(value: Boolean) = storeAndLog("pushWithLease", value) { globalSettingsRepository.setPushWithLease(value) }
+    suspend fun setUseProxy(value: Boolean) = storeAndLog("useProxy", value) { globalSettingsRepository.setUseProxy(value) }
+    suspend fun setProxyType(value: ProxyType) = storeAndLog("proxyType", value) { globalSettingsRepository.setProxyType(value) }
+    suspend fun setProxyHost(value: String) = storeAndLog("proxyHost", presence(value)) { globalSettingsRepository.setProxyHost(value) }
     /**
      * There is no range check here, so a port outside 1..65535 goes to storage as given.
      */
-    suspend fun setProxyPort(value: Int) = globalSettingsRepository.setProxyPort(value)
-    suspend fun setProxyUseAuth(value: Boolean) = globalSettingsRepository.setProxyUseAuth(value)
-    suspend fun setProxyUser(value: String) = globalSettingsRepository.setProxyUser(value)
-    suspend fun setProxyPassword(value: String) = globalSettingsRepository.setProxyPassword(value)
-    suspend fun setCacheCredentialsInMemory(value: Boolean) = globalSettingsRepository.setCacheCredentialsInMemory(value)
-    suspend fun setTerminalPath(value: String) = globalSettingsRepository.setTerminalPath(value)
+    suspend fun setProxyPort(value: Int) = storeAndLog("proxyPort", value) { globalSettingsRepository.setProxyPort(value) }
+    suspend fun setProxyUseAuth(value: Boolean) = storeAndLog("proxyUseAuth", value) { globalSettingsRepository.setProxyUseAuth(value) }
+    suspend fun setProxyUser(value: String) = storeAndLog("proxyUser", presence(value)) { globalSettingsRepository.setProxyUser(value) }
+    suspend fun setProxyPassword(value: String) = storeAndLog("proxyPassword", presence(value)) { globalSettingsRepository.setProxyPassword(value) }
+    suspend fun setCacheCredentialsInMemory(value: Boolean) = storeAndLog("cacheCredentialsInMemory", value) { globalSettingsRepository.setCacheCredentialsInMemory(value) }
+    suspend fun setTerminalPath(value: String) = storeAndLog("terminalPath", presence(value)) { globalSettingsRepository.setTerminalPath(value) }
+
+    /**
+     * Runs store, logs whether it succeeded and returns its result. Exceptions are rethrown as they
+     * are; a cancelled coroutine is not a storage failure, so it logs nothing.
+     */
+    private inline fun <T> storeAndLog(setting: String, shownValue: Any, store: () -> T): T {
+        val result = try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warning("Setting $setting could not be set to $shownValue: ${e.javaClass.name}")
+            throw e
+        }
+        log.info("Setting $setting set to $shownValue")
+        return result
+    }
+
+    // Stands in for texts that must not appear in the log.
+    private fun presence(text: String) = if (text.isEmpty()) "an empty text" else "a non-empty text"
 
     /**
      * These are the defaults for settings that were never stored. ThemeDefaultIfNullCollector and
@@ -125,5 +155,8 @@
         // The value is read once, when the companion object is first initialised, so
         // defaultCloneDirectory never sees a later change to the user.home system property.
         val DEFAULT_CLONE_DIRECTORY: String = System.getProperty("user.home")
+        // These two are not defaults, they only serve the logging of this class.
+        private val VALID_PROXY_PORTS = 1..65535
+        private val log = Logger.getLogger(GlobalSettingsService::class.java.name)
     }
 }
